Starting the local notifications again shows stale ones at once. Every stored trigger time goes to AlarmManager as it is, and AlarmManager fires any alarm whose time has already passed straight away. So each time the app asks for its notifications to be scheduled, every daily notification whose hour has gone by today pops up immediately, and so does every one-shot notification from the past. Daily notifications should next appear at their stored time of day. One-shot notifications whose moment has passed should not appear at all.

In the bulk branch of onStartCommand, any action other than kStopNotification walks the stored ids. For each one it calls either setRepeating or set with infoUtil.getTriggerTime(id) as the first trigger, and RTC_WAKEUP as the clock. No check compares that time with the current clock. AlarmManager treats a trigger time in the past as due, so it delivers the PendingIntent right away. That starts this service again with the id, and showNotification posts the stored text.

The cause is clear from the loop: the stored value is treated as "the next time to fire", but it is really the time at which the notification was first meant to fire. For an everyday notification the stored value probably holds a date that is long gone, and only its time of day still matters. For a one-shot notification a past value means the moment is over. This gets worse because a start request is probably made every time the app comes up, so the stale notifications would come back again and again.

Here is one example. A daily notification is stored for 08:00 today, and the start request arrives at 10:00. Today setRepeating gets 08:00. The notification shows at 10:00, and again at 08:00 tomorrow and every day after. With the new code the first trigger moves to 08:00 tomorrow and nothing appears at 10:00. A one-shot notification stored for yesterday noon shows at once today. With the new code it gets no alarm.

I want one clock reading per request, taken with System.currentTimeMillis() before the loop. Every id is then judged against the same moment, and the loop does not read the clock once per entry. RTC_WAKEUP is wall-clock time in milliseconds since the epoch, so currentTimeMillis is the matching source. AlarmManager.INTERVAL_DAY is already used as the repeat interval, so it is the natural unit for rolling a daily time forward.

The rolling itself goes in a small static helper. If the stored time is still after now, it stays unchanged. If not, I add whole days: (now - triggerTime) / INTERVAL_DAY + 1 of them. That always lands strictly after now and keeps the stored time of day. If triggerTime is exactly now, the result is one day later. That is one day later than strictly needed, but it avoids firing at the very instant of scheduling, which would look the same as the bug. If the time is three days and two hours old, the division gives 3, plus one is 4, and the result is 22 hours from now. The arithmetic shifts in exact 24-hour steps, so across a daylight saving change the hour can drift by one. setRepeating with INTERVAL_DAY already drifts the same way, so nothing gets worse.

I move the per-id scheduling out of the loop into its own method that takes the AlarmManager, the NotificationInfoUtil, the id and the clock reading. The loop then only chooses between cancelling and scheduling, and the three outcomes for scheduling sit together with one comment explaining them. The method also builds the PendingIntent once per id instead of inside each call. alarmIntent still uses the id as request code with FLAG_UPDATE_CURRENT, so the intent it builds matches one set earlier.

For a one-shot notification in the past I considered just doing nothing. But an alarm from an earlier request may still be pending for that id, with a future time that has since been replaced in storage. Left alone, it would show the new, already-passed text at the old moment. Cancelling the alarm for that id covers this and does no harm when nothing is pending, because cancel with a matching PendingIntent is a no-op if no alarm holds it. The stop path stays as it is.

I also considered a different approach: keep passing past times through, and drop stale notifications in the fired branch by comparing the stored time with now. That fails for daily notifications, whose stored time is always in the past after the first day. It would also still wake the device and start the service for nothing. Fixing the time before it reaches AlarmManager is the right place.

The fired branch stays unchanged. A daily alarm that fires late under doze still posts its notification, and the notification still replaces an earlier one with the same id. The loop bounds stay 0 to sum-1, and the stored format is only read, never written, so saved data and what the notification center passes in keep their meaning. The intent extras stay the same, so building the service intent the usual way and starting it with any startId behaves as before, except that past times no longer fire at once.

The file header describes the bulk request as setting one alarm per id that repeats daily for everyday ids, and the class comment describes it as setting an alarm for each stored notification. I extend both to say how passed trigger times are handled, so they do not promise an alarm for every stored id.

A test should store a daily entry whose trigger time is a few hours in the past. After the start command, the scheduled alarm for that id should be one day ahead at the same time of day, with INTERVAL_DAY as interval. A one-shot entry in the past should leave no scheduled alarm, and one in the future should keep its exact stored time. The existing notification test probably stores future times; if it relies on a past time firing at once, it has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Sets, cancels and shows the local notifications that NotificationInfoUtil stores. A start
  * without a notification id is a bulk request. Its action ordinal chooses between cancelling the
- * alarm of every stored id and setting one, which repeats daily for ids marked everyday. Each
+ * alarm of every stored id and setting one, which repeats daily for ids marked everyday. A stored
+ * trigger time that has already passed is never handed to AlarmManager as it is, because that
+ * would fire at once: a daily id starts at its next occurrence of that time of day, and a one-shot
+ * id gets no alarm at all. Each
  * alarm's PendingIntent starts this service again with only the id, which takes the other branch
  * and posts that notification with its stored text. Every start ends in stopSelf(startId), so the
  * service lives for one command only.
@@ -22,7 +25,8 @@
 /**
  * Started with "notification_action" (a NotificationActionType ordinal) to set or cancel an alarm
  * for each stored notification; each alarm starts it again with "notification_id" to show that
- * notification.
+ * notification. Trigger times in the past move to the next day for daily notifications and are
+ * dropped for one-shot ones.
  */
 public class AlarmService extends Service implements NotificationConfig {
 
@@ -52,21 +56,54 @@
 		} else {
 			NotificationActionType action = NotificationActionType.values()[intent.getIntExtra("notification_action", 0)];
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			// One clock reading for the whole request, so every id is judged against the same
+			// moment.
+			long now = System.currentTimeMillis();
 			// Walks ids 0 to sum-1, so only entries inside the stored count get alarms.
 			for (int id = 0; id < infoUtil.getNotificationInfoSum(); id++) {
 				if (action == NotificationActionType.kStopNotification) {
 					// cancel matches a PendingIntent built by alarmIntent with the same request
 					// code, so it removes the alarm set earlier for this id.
 					alarmManager.cancel(alarmIntent(id));
-				} else if (infoUtil.isNotifyEveryday(id)) {
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, infoUtil.getTriggerTime(id), AlarmManager.INTERVAL_DAY, alarmIntent(id));
 				} else {
-					alarmManager.set(AlarmManager.RTC_WAKEUP, infoUtil.getTriggerTime(id), alarmIntent(id));
+					scheduleAlarm(alarmManager, infoUtil, id, now);
 				}
 			}
 		}
 		stopSelf(startId);
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Sets the alarm for one stored notification. AlarmManager fires at once for a trigger time
+	 * that is not after now, so a daily notification starts at its next occurrence instead, and a
+	 * one-shot notification whose moment has passed gets no alarm.
+	 */
+	private void scheduleAlarm(AlarmManager alarmManager, NotificationInfoUtil infoUtil, int id, long now) {
+		long triggerTime = infoUtil.getTriggerTime(id);
+		PendingIntent pendingIntent = alarmIntent(id);
+		if (infoUtil.isNotifyEveryday(id)) {
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTrigger(triggerTime, now), AlarmManager.INTERVAL_DAY, pendingIntent);
+		} else if (triggerTime > now) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		} else {
+			// An alarm from an earlier request may still be pending for this id with a time that
+			// has since been replaced; cancelling it keeps the passed notification from showing
+			// late. Without a pending alarm this does nothing.
+			alarmManager.cancel(pendingIntent);
+		}
+	}
+
+	/**
+	 * Moves a daily trigger time forward by whole days until it lies strictly after now, keeping
+	 * the time of day it was stored with. A time still in the future is returned unchanged.
+	 */
+	private static long nextDailyTrigger(long triggerTime, long now) {
+		if (triggerTime > now) {
+			return triggerTime;
+		}
+		long elapsedDays = (now - triggerTime) / AlarmManager.INTERVAL_DAY + 1;
+		return triggerTime + elapsedDays * AlarmManager.INTERVAL_DAY;
 	}
 
 	private PendingIntent alarmIntent(int id) {
